Deleting a JPA class also removes the classes declared inside it, but the delete handler only looks for the class itself. Persistence unit entries, persistent objects and attributes that rely on a nested class, such as an embeddable id, are left behind pointing at nothing. Deleting the outer object should also pick these up, at any nesting depth. Results for the class itself must stay as they are.

The handler decides what goes along with a persistent object in two places, and both compare against exactly one class. The unit entries are collected when clazz.equals(classRef.getValue()) holds and the reference is a GenericDomValue. On the model side, safeToDeleteObject rejects an object only when the PSI manager finds its class equivalent to clazz. Neither test looks at where a class is declared. Once the outer class is removed from the source, everything nested in it disappears too, so a reference to a nested class is just as dead as one to the outer class, yet it is never offered for deletion.

Take an entity Order with a static nested embeddable OrderId, where a persistence unit names both and another entity, Invoice, embeds OrderId. Deleting Order today finds the entry for Order. For the OrderId entry the equals call gives false, so its tag stays. The processor returns true for the OrderId object, so that object is not marked. The query over the targets of Invoice's attribute also runs to the end with true, and the attribute stays too. With the wider test, the containing class of OrderId is Order, so the tag is collected, the processor returns false for the OrderId object, and the attribute in Invoice is marked while Invoice itself stays.

I want one small helper that walks outward from a candidate through getContainingClass and asks whether any enclosing class is equivalent to the one being deleted. Gathering all inner classes of clazz up front would also work, but it needs a recursive collection and then a comparison against each member, whereas the outward walk is short and ends at the top-level class. The helper deliberately answers only for strictly nested classes. The two existing checks differ, equals in one and PSI equivalence in the other, and folding both into a single method would quietly change which unit entries match for the class itself. Keeping each check and adding the nested case beside it avoids that.

A reference that does not resolve yields null, which the helper must treat as not nested, so such entries remain untouched as before. The relation runs one way only: deleting OrderId must not mark Order, because Order is not declared inside OrderId. The nested PsiClass itself does not need to go into elementsToDelete, since it is part of the outer class that is already collected. A nested object that is now marked no longer has its attributes examined one by one, which fits, as the whole object goes. The comments that speak of a single deleted class need to mention nested ones as well.

The handler is registered through its no-argument constructor, so nothing changes there; the only visible difference is extra items in the two collections. Tests should pin down a unit entry for a class nested one level and two levels deep, an attribute in another entity whose target is a nested embeddable, and the reverse case where deleting the nested class leaves the outer object alone. An unresolved entry and an unrelated top-level class should stay out of the results.

@@ -1,11 +1,11 @@
 /*
  * Tells the JAM delete machinery what else must go when a JPA model element is deleted, adding to
  * collections supplied by the caller. For a persistent object, addPsiElements collects its class
- * and every DOM tag in the persistence units that refers to that class. It searches all
- * persistence facets of the class's module and its dependencies. For a listener it collects only
- * the listener class. addModelElements walks every persistent object in those units. It marks
- * objects mapped to the same class, and attributes of other objects whose embedded or relationship
- * targets include such an object.
+ * and every DOM tag in the persistence units that refers to that class or to a class nested in it.
+ * It searches all persistence facets of the class's module and its dependencies. For a listener it
+ * collects only the listener class. addModelElements walks every persistent object in those units.
+ * It marks objects mapped to the same class or to a class nested in it, and attributes of other
+ * objects whose embedded or relationship targets include such an object.
  */
 package com.intellij.jpa;
 
@@ -48,9 +48,10 @@
         for(PersistenceFacet facet: PersistenceCommonUtil.getAllPersistenceFacetsWithDependencies(module)) {
           for(PersistencePackage unit: facet.getPersistenceUnits()) {
             for (GenericValue<PsiClass> classRef: unit.getModelHelper().getClasses()) {
+              final PsiClass refClass = classRef.getValue();
               // Only DOM-backed references carry an XML tag to delete; other GenericValue kinds
               // are skipped.
-              if(clazz.equals(classRef.getValue()) && classRef instanceof GenericDomValue) {
+              if((clazz.equals(refClass) || isNestedIn(clazz, refClass)) && classRef instanceof GenericDomValue) {
                 ContainerUtil.addIfNotNull(elementsToDelete, ((GenericDomValue)classRef).getXmlTag());
               }
             }
@@ -63,6 +64,18 @@
       ContainerUtil.addIfNotNull(elementsToDelete, listener.getClazz().getValue());
     }
   }
+
+  // Tells whether candidate is declared inside clazz, at any depth. Such classes disappear together
+  // with clazz. Returns false for clazz itself and for an unresolved (null) candidate.
+  private static boolean isNestedIn(final PsiClass clazz, final PsiClass candidate) {
+    PsiClass outer = candidate == null? null : candidate.getContainingClass();
+    while (outer != null) {
+      if (clazz.getManager().areElementsEquivalent(clazz, outer)) return true;
+      outer = outer.getContainingClass();
+    }
+    return false;
+  }
+
   @Override
   public void addModelElements(final CommonModelElement modelElement, final Collection<CommonModelElement> modelElementsToDelete) {
     // Invalid elements and anything that is not a persistent object add nothing.
@@ -72,12 +85,13 @@
       // Without a module there are no facets to search, so nothing is added.
       if (module == null) return;
 
-      // returns false for objects mapped to the class being deleted
+      // returns false for objects mapped to the class being deleted or to a class nested in it
       final Processor<PersistentObject> safeToDeleteObject = new Processor<PersistentObject>() {
         public boolean process(PersistentObject object) {
           // The PSI manager's equivalence check is used rather than reference identity, so
           // separate PSI instances of the same class still match.
-          return !clazz.getManager().areElementsEquivalent(clazz, object.getClazz().getValue());
+          final PsiClass objectClass = object.getClazz().getValue();
+          return !clazz.getManager().areElementsEquivalent(clazz, objectClass) && !isNestedIn(clazz, objectClass);
         }
       };
 
@@ -109,7 +123,8 @@
                 }
 
                 // forEach returns false as soon as the processor rejects a target, meaning some
-                // target is mapped to the deleted class. For example, if Order has a relationship
+                // target is mapped to the deleted class or to a class nested in it.
+                // For example, if Order has a relationship
                 // attribute targeting the Customer being deleted, that attribute is added while
                 // Order itself stays.
                 if (!objects.forEach(safeToDeleteObject)) {
